The in-app browser sets its title once, from the page it was opened with, and never again. Once a reader follows a link, the action bar still names the first page, so neither the page on screen nor the site it belongs to can be told from it.

After moving on to another page, the action bar should give that page's own title, or its address when it has none, with the site's host below. When back returns to the page first opened, the bar should look just as it does today.

The title is decided in one place in onCreate: it takes webpage?.title, or webpage?.webpageUrl when that is null. Nothing in the WebViewClient touches it afterwards. The only callback there is onPageFinished, and all it does is stop the refresh spinner. The activity keeps a web history that back walks through, so a reader can end up several pages away from the start while the bar still describes the starting page. That gap is the whole need.

The title passed in deserves to stay for the page that was opened. Callers choose it, and at least one of them, the media list, passes only an address, so the fallback to the address matters too. If I simply copied the web page's own title after every load, the opened page would be renamed as soon as it finished loading, which changes what every caller gets today. So I need to tell the opened page from the ones reached from it, and to remember the starting title so that it can come back.

The question canGoBack() already answers this. With nothing behind the current entry, the reader is on the page that was opened; with something behind it, they have moved on. Comparing the current address with webpageUrl is the obvious alternative, but a redirect makes the two differ on the very first load, and the passed title would be lost although the reader has gone nowhere. A redirect probably replaces the history entry rather than adding one, so the history test should hold there. It is still worth trying on a device with a page that redirects by script.

For the moment of updating, the usual choice is onReceivedTitle on a WebChromeClient. I don't want that here. The WebView has no chrome client set in onCreate, and installing one also turns on the default handling of script dialogs, so pages could start showing alerts that are silent now. The existing WebViewClient offers enough: doUpdateVisitedHistory runs when the history changes, and onPageFinished runs when the load is done. The first moves the bar off the old page early, and the second picks up a title that arrived in between.

Both callbacks go through one private function, showCurrentPage, so the rule exists once. It reads canGoBack(), title and url from the WebView itself instead of trusting the callback's url argument. That way all three values describe the same current entry. When the page's title is null or empty, the address takes its place, which matches the fallback used for the opening title.

The host goes into the action bar's subtitle, taken with Uri.parse, which needs the android.net.Uri import. A title alone can't say which site a reader has landed on, and a full address is too long for the bar in most cases. An address without a host gives null, which leaves the subtitle empty. On the opened page the subtitle is set to null every time, so nothing is left behind after going back.

Take a page opened with the title Readme, with a link to a second page that calls itself Setup guide. Today the bar reads Readme on both. With the new rule it reads Readme with no subtitle on the first, since canGoBack() is false. On the second it may show the address for a moment, and once loading finishes it reads Setup guide with that site's host below. Going back makes canGoBack() false again, and Readme returns alone. A page opened with no title and just an address keeps that address as its title until a link is followed.

Two limits are acceptable. A jump to an anchor inside the opened page probably adds a history entry, so the bar then shows that page's own title and host; this is still a correct description of what is on screen. A script that rewrites the title long after loading is not followed until the next history change or finished load. A missing extra stays as it is: the title is null and no load starts from it.

A test should pin down that the passed title survives the first finished load with no subtitle, that a second page shows its own title and host, that an untitled second page shows its address, and that going back restores the first state. Reload deserves a check as well: the spinner must still stop, and reloading the opened page must not rename it. The comment at the top of the file says that the page's title or address becomes the activity title, which is no longer the full story, so it has to describe the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Opens a Webpage passed by openPage in a WebView with JavaScript on, inside a swipe-to-refresh
- * wrapper. The page's title or address becomes the activity title, the user agent is read from
+ * wrapper. The page's title or address becomes the activity title; once the reader moves on to
+ * another page, the title follows it and the subtitle gives its host. The user agent is read from
  * preferences at start, and the refresh spinner stops when each load finishes. Back and up act
  * differently: back walks the web history first, while up always closes.
  */
@@ -9,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -28,6 +30,9 @@
 
     private var binding: WebPageRefreshBinding? = null
 
+    // The title of the page this activity was opened with, shown whenever that page is.
+    private var openedTitle: CharSequence? = null
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,21 +42,49 @@
         // Kept in a field for onBackPressed; the lambdas below use the local, non-null binding.
         this.binding = binding
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        // Prefers the page's title and falls back to its address.
-        title = webpage?.title ?: webpage?.webpageUrl
+        // Prefers the title passed in and falls back to the address. Kept in a field so that
+        // showCurrentPage can put it back when the reader returns to this page.
+        openedTitle = webpage?.title ?: webpage?.webpageUrl
+        title = openedTitle
         binding.WebView.settings.javaScriptEnabled = true
         // Read once here, so a user agent edited later applies from the next page opened.
         binding.WebView.settings.userAgentString = PreferenceManager.getDefaultSharedPreferences(this)
             .getString("edit_user_agent", WebpageParser.DEFAULT_USER_AGENT)
         binding.WebView.webViewClient = object : WebViewClient() {
+            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                // Leaves the previous page's title early, without waiting for the load to end.
+                showCurrentPage(view)
+            }
+
             override fun onPageFinished(view: WebView, url: String?) {
                 // Stops the spinner after every load, the first one and each pull-to-refresh
                 // reload alike.
                 binding.refresh.isRefreshing = false
+                // The page's own title may have arrived only during the load.
+                showCurrentPage(view)
             }
         }
         binding.refresh.setOnRefreshListener { binding.WebView.reload() }
         webpage?.webpageUrl?.let { binding.WebView.loadUrl(it) }
+    }
+
+    /**
+     * Names the page on screen in the action bar. The page this activity was opened with keeps
+     * the title it was given and has no subtitle; any page reached from it shows its own title,
+     * or its address when it has none, above its host.
+     */
+    private fun showCurrentPage(view: WebView) {
+        // Without history behind it, the current page is the one that was opened. Comparing
+        // addresses instead would take a redirect for a move to another page.
+        if (!view.canGoBack()) {
+            title = openedTitle
+            supportActionBar?.subtitle = null
+            return
+        }
+        val pageTitle: String? = view.title
+        val pageUrl: String? = view.url
+        title = if (pageTitle.isNullOrEmpty()) pageUrl else pageTitle
+        supportActionBar?.subtitle = pageUrl?.let { Uri.parse(it).host }
     }
 
     override fun onSupportNavigateUp(): Boolean {
